The waiting page can show the remaining time as a short number with a unit, such as 1.5 days, but the total wait is only available as a raw count of minutes. A page that wants to show both side by side has to repeat the rounding itself and may disagree with it. Offer the total wait as display text too, worded exactly like the remaining time, which must stay as it is.

The store already knows how to turn minutes into something a person can read: it picks a unit, rounds days to halves by the leftover hours, and writes the result into timeText as label and value. That conversion sits in the middle of updateLeftTime, between the percent calculation and the three assignments to timeText, so it can only ever produce the remaining time. The total is used there just to work out the percent. Anyone who wants "1.5 days in total" next to "12 minutes left" has to write the same rounding again.

Calling updateLeftTime with the total is no way out, because it would overwrite the timeText that the page reads for the remaining time and set its percent as if nothing had elapsed. Copying the branches into a second method would work, but the two would drift apart the first time someone adjusts the rounding. So I split the existing method where the text is chosen: the part from the text and unit declarations onward becomes a private helper that fills the label and value of whatever object it is given. updateLeftTime calls it with timeText and then sets count itself. I keep the parameter name leftTime so that the unit branches stay untouched.

The new getTotalTimeText builds a fresh BtsListSimpleInfo on each call. It must not reuse timeText, since the waiting page reads that one for the remaining time. It leaves count alone, because an elapsed percent means nothing for a total, and the comment says so to keep a caller from binding it to a progress view. totalMinutes is a float while the helper takes whole minutes, so I cast, which drops any fraction: 90.5 counts as 90. The total probably comes straight from the server, so I also clamp a negative value to 0 rather than show a minus sign.

Take a total of 2000 minutes. Today the store offers only the number; with the new method the label is 1.5 and the value is the day unit, because 2000 is one day plus 560 minutes, which is 9 leftover hours and so adds a half. A total of 30 gives the label 30 with the minute unit. For the remaining time nothing moves: with a total of 30 and 12 minutes left, the label is 12 and count is 60, both before and after, and the order of the three assignments is also the same.

A test should pin that the total's label and value match what updateLeftTime produces for the same number of minutes, for a value in minutes, one in hours and one in days. It should also check that asking for the total text leaves getTimeText untouched, and that a negative total reads as 0. The unit strings come from resources, so such a test probably needs an Android context.

@@ -364,6 +364,15 @@
         int rawPercent = (int) (100D * (totalTime - leftTime) / totalTime);
         int percent = rawPercent < 1 ? 1 : rawPercent;
 
+        fillTimeLabel(timeText, leftTime);
+        timeText.count = percent;
+    }
+
+    /**
+     * Writes the rounded number into info.label and its unit string into info.value. Shared by the
+     * remaining time and the total wait, so both round the same way; info.count is not touched.
+     */
+    private void fillTimeLabel(BtsListSimpleInfo info, int leftTime) {
         String text;
         String unit;
 
@@ -407,9 +416,20 @@
             unit = BtsStringUtil.getString(R.string.bts_common_time_unit_minute);
         }
 
-        timeText.label = text;
-        timeText.value = unit;
-        timeText.count = percent;
+        info.label = text;
+        info.value = unit;
+    }
+
+    /**
+     * The total wait as display text, rounded like the remaining time. Each call returns a new
+     * object, so getTimeText is not affected. Only label and value are filled: count, the elapsed
+     * percent, has no meaning for a total. A fraction of a minute is dropped and a negative total
+     * reads as 0.
+     */
+    public BtsListSimpleInfo getTotalTimeText() {
+        BtsListSimpleInfo totalText = new BtsListSimpleInfo();
+        fillTimeLabel(totalText, Math.max(0, (int) totalMinutes));
+        return totalText;
     }
 
     /**
